ComposeBlock3 chooses its behaviour from a bare integer, and the general constructor accepts any two Objects. Nothing stops a caller from pairing a kind with the wrong arguments or mistyping the kind. Either mistake compiles and only fails later as a ClassCastException inside invoke. A mistyped kind instead silently falls into the navigation branch. Callers need a type-checked way to create each variant, so the compiler rejects a mismatched pair, and named kind values instead of magic numbers. Existing constructor calls must keep working exactly as they do today.

The class multiplexes seven unrelated callbacks behind one `invoke(Object, Object, Object)`. The switch on `kind` picks the branch, and each branch casts `arg1` and `arg2` to its own types. Kind 0 wants a `p8.l_2` and an `s.l_2`. Kind 1 wants a `Spannable` and a `c3.c_2`. Kinds 2 and 3 want a `j9.f_2` lock plus either any Object or a `j9.b_2`. Kind 5 wants a `p8.l_2` and a `q.c_2`. Anything else is handed to `AppNavigationKt.p` with an `l4.h0_2` and a `MainViewModel`. The header comment already admits the weakness: a caller must pair each kind with matching arguments or a cast fails.

The cause is the general constructor `ComposeBlock3(Object first, int kind, Object second)`. It erases every type the branches need, so the compiler checks nothing. Only kind 4 has a typed constructor, which takes a `p8.a_2` and a `p8.l_2`. Even that one stores its parameters in reverse order, `arg1 = oneArgFunction` and `arg2 = composeFunction0`. A reader who builds a kind-4 instance by hand through the general constructor could easily swap them.

Here is a concrete failure under the present lines. Someone writes `new ComposeBlock3(spannable, 2, tokens)`, meaning the typeface span but typing 2 instead of 1. This compiles. When the callback runs, case 2 executes `(j9.f_2) first` on a `Spannable`, and invoke throws a ClassCastException far from the construction site. A worse mistake is `new ComposeBlock3(spannable, 7, tokens)`. Kind 7 matches no case, so the default branch casts `first` to `l4.h0_2`. The error then names the navigation code, which has nothing to do with what the caller intended.

I want one static factory per variant, each with the exact parameter types its branch casts to. Each factory forwards to the existing constructors. `typefaceSpan(Spannable, c3.c_2)` returns `new ComposeBlock3(spannable, KIND_TYPEFACE_SPAN, tokens)`. The call from the example becomes `typefaceSpan(spannable, tokens)`, which can only ever produce kind 1 with the spannable in `arg1` and the tokens in `arg2`. Passing a lock there is a compile error instead of a runtime crash. The seven factories are `pointerModifier`, `typefaceSpan`, `unlock`, `unlockWithOwner`, `animatedModifier`, `builderContent` and `navigation`.

Alongside them I add named constants, `KIND_POINTER_MODIFIER` through `KIND_BUILDER_CONTENT`, for 0 to 5. There is also `KIND_NAVIGATION`, fixed at 6. The navigation branch is the `default` label and has no number of its own, so something has to be picked for the factory to pass. Any value outside 0 to 5 reaches the same branch. Choosing 6 and naming it means code that inspects `kind` can compare against a constant instead of a range. The constants are `public static final int` compile-time constants, so they can be used in switches elsewhere if a caller ever dispatches on `kind`.

I considered making the general constructor private, or deprecating it, so the factories become the only entry point. That would break every existing `new ComposeBlock3(x, n, y)` in the rest of the program, and the task is to add a safer path, not to remove the old one. The constructor stays public with an unchanged signature. Its doc comment now points readers to the factories. The kind-4 constructor also stays as it is, and `animatedModifier` simply delegates to it. The reversed storage order then lives in one place only, and the factory's parameter order matches that constructor's.

I also considered rewriting the `case 0:` to `case 5:` labels to use the new constants, so the compiler ties the labels to the names. That would touch every branch header. It would also mix a naming change into branches whose bodies, comments and composer call order I do not want to disturb here. The constants carry their numeric meaning in their own doc comments and in the header comment. A test that asserts each constant's value pins them to the labels just as firmly. Converting the labels can be a follow-up once the factories are in use.

There is an edge around kind 2. Its branch casts only `first` to `j9.f_2` and passes `second` untouched to `lock.unlock(second)`. So the factory takes `(j9.f_2 lock, Object owner)`, keeping the second slot as Object rather than inventing a narrower type the branch never demands. Kind 3 does cast `second` to `j9.b_2` and reads `owner.c`, so `unlockWithOwner` takes a `j9.b_2`. Narrowing it catches a real class of mistakes: passing the bare token where the owner object is expected.

The factories only protect the construction side. The three arguments given to `invoke` still come through the `p8.q_2` interface as Objects, and each branch still casts `p1`, `p2` and `p3`. Case 1, for example, unboxes `p2` and `p3` as Integers, and case 5 unboxes `p3`. That contract belongs to whoever calls `invoke`, and nothing here changes it. The header comment now says that the factories check the captured pair, and I keep the wording honest that invoke's own arguments are not covered.

The default branch's comment currently says any kind other than 0 to 5 lands there. That stays true, because the switch itself is untouched. I extend the comment to say that `navigation` creates this variant with `KIND_NAVIGATION` and the matching captured types, so a reader arriving at the default knows there is a typed way in.

Behaviour for existing callers is identical. `invoke` reads the same `kind`, `arg1` and `arg2` fields, and no branch body changes. No field, constructor signature or method of the `p8.q_2` contract is renamed or removed. The only visible differences are the new static members. Code that today builds `new ComposeBlock3(lock, 3, owner)` keeps building exactly the same object as `unlockWithOwner(lock, owner)` would.

A second example shows the equivalence directly. Today `new ComposeBlock3(composeFunction0, oneArgFunction)` yields kind 4, with `arg1` the `p8.l_2` and `arg2` the `p8.a_2`. Under the new lines `animatedModifier(composeFunction0, oneArgFunction)` returns that very construction, so `kind == KIND_ANIMATED_MODIFIER == 4`, `arg1 == oneArgFunction` and `arg2 == composeFunction0`. Likewise `navigation(navController, viewModel)` yields kind 6 with `arg1 == navController` and `arg2 == viewModel`, and invoke sends it to the default branch.

A test should pin four things. First, the constants have the values 0 to 6. Second, each factory sets `kind` to its constant and places its first parameter in `arg1` and its second in `arg2`. The exception is `animatedModifier`, which must keep the reversed placement of the constructor it wraps. Third, an instance from `navigation` reaches `AppNavigationKt.p`, which can be observed through a fake or by checking which branch runs. Finally, a small compile-level check, such as a commented negative example or a static assertion in the test, documents that `typefaceSpan` rejects a `j9.f_2`, the property the whole change exists for.

@@ -4,7 +4,11 @@
  * a typeface span on a Spannable. Kinds 2 and 3 unlock a j9.f_2 lock, and kind 5 fills and uses a
  * stored q.e_2 builder. Every other kind forwards to AppNavigationKt.p. arg1 and arg2 hold the
  * captured values, and each branch casts them to its own types, so a caller must pair each kind
- * with matching arguments or a cast fails.
+ * with matching arguments or a cast fails. The static factories (pointerModifier, typefaceSpan,
+ * unlock, unlockWithOwner, animatedModifier, builderContent and navigation) take exactly the types
+ * their branch casts arg1 and arg2 to, so a mismatched pair is rejected at compile time; the
+ * KIND_* constants name the numbers the switch dispatches on. The arguments given to invoke are
+ * still cast by each branch and are not checked by the factories.
  */
 package app.callbacks;
 
@@ -25,8 +29,32 @@
     public final Object arg1;
     public final Object arg2;
 
-    /**
-     * Sets kind 4 and stores oneArgFunction in arg1 and composeFunction0 in arg2, the reverse of
+    /** Kind 0: builds a pointer input modifier from a p8.l_2 block and an s.l_2 state. */
+    public static final int KIND_POINTER_MODIFIER = 0;
+
+    /** Kind 1: puts a typeface span on a Spannable using a c3.c_2. */
+    public static final int KIND_TYPEFACE_SPAN = 1;
+
+    /** Kind 2: unlocks a j9.f_2 with the value held in arg2. */
+    public static final int KIND_UNLOCK = 2;
+
+    /** Kind 3: stores the token of a j9.b_2 in a j9.f_2 and unlocks with it. */
+    public static final int KIND_UNLOCK_WITH_OWNER = 3;
+
+    /** Kind 4: builds a modifier from a p8.a_2 and a p8.l_2. */
+    public static final int KIND_ANIMATED_MODIFIER = 4;
+
+    /** Kind 5: fills a stored q.e_2 builder with a p8.l_2 and applies it to a q.c_2. */
+    public static final int KIND_BUILDER_CONTENT = 5;
+
+    /**
+     * Forwards to AppNavigationKt.p. Any kind outside 0 to 5 reaches the same branch; this is the
+     * value the navigation factory uses.
+     */
+    public static final int KIND_NAVIGATION = 6;
+
+    /**
+     * Sets KIND_ANIMATED_MODIFIER (4) and stores oneArgFunction in arg1 and composeFunction0 in arg2, the reverse of
      * the parameter order; case 4 reads them back in those same roles.
      */
     public ComposeBlock3(p8.a_2 composeFunction0, p8.l_2 oneArgFunction) {
@@ -37,11 +65,56 @@
 
     /**
      * Used for every other kind: first goes to arg1 and second to arg2, in parameter order.
+     * Nothing here checks that the pair matches the kind; prefer the typed factories below.
      */
     public ComposeBlock3(Object first, int kind, Object second) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /** Creates a KIND_POINTER_MODIFIER callback with block in arg1 and state in arg2. */
+    public static ComposeBlock3 pointerModifier(p8.l_2 block, s.l_2 state) {
+        return new ComposeBlock3(block, KIND_POINTER_MODIFIER, state);
+    }
+
+    /** Creates a KIND_TYPEFACE_SPAN callback with spannable in arg1 and tokens in arg2. */
+    public static ComposeBlock3 typefaceSpan(Spannable spannable, c3.c_2 tokens) {
+        return new ComposeBlock3(spannable, KIND_TYPEFACE_SPAN, tokens);
+    }
+
+    /**
+     * Creates a KIND_UNLOCK callback with lock in arg1; owner goes to arg2 and is passed as is to
+     * lock.unlock.
+     */
+    public static ComposeBlock3 unlock(j9.f_2 lock, Object owner) {
+        return new ComposeBlock3(lock, KIND_UNLOCK, owner);
+    }
+
+    /** Creates a KIND_UNLOCK_WITH_OWNER callback with lock in arg1 and owner in arg2. */
+    public static ComposeBlock3 unlockWithOwner(j9.f_2 lock, j9.b_2 owner) {
+        return new ComposeBlock3(lock, KIND_UNLOCK_WITH_OWNER, owner);
+    }
+
+    /**
+     * Creates a KIND_ANIMATED_MODIFIER callback through the kind-4 constructor, so arg1 holds
+     * oneArgFunction and arg2 holds composeFunction0.
+     */
+    public static ComposeBlock3 animatedModifier(p8.a_2 composeFunction0, p8.l_2 oneArgFunction) {
+        return new ComposeBlock3(composeFunction0, oneArgFunction);
+    }
+
+    /** Creates a KIND_BUILDER_CONTENT callback with content in arg1 and display in arg2. */
+    public static ComposeBlock3 builderContent(p8.l_2 content, q.c_2 display) {
+        return new ComposeBlock3(content, KIND_BUILDER_CONTENT, display);
+    }
+
+    /**
+     * Creates a KIND_NAVIGATION callback with the l4.h0_2 in arg1 and the view model in arg2; it
+     * runs the default branch.
+     */
+    public static ComposeBlock3 navigation(l4.h0_2 navController, MainViewModel viewModel) {
+        return new ComposeBlock3(navController, KIND_NAVIGATION, viewModel);
     }
 
     @Override
@@ -264,7 +337,8 @@
                 }
             default:
                 // Any kind other than 0 to 5 lands here, and the cast arguments must match
-                // AppNavigationKt.p's parameter types.
+                // AppNavigationKt.p's parameter types. The navigation factory creates this
+                // variant with KIND_NAVIGATION and the matching arg1 and arg2 types.
                 return AppNavigationKt.p((l4.h0_2) first, (MainViewModel) second, (u.w1_2) p1, (w0.m_2) p2, (Integer) p3);
         }
     }
